BlueButton's shrink effect is tied to raw touch events and drifts from the button's real pressed state. If the button is disabled while held, it stays small after release. It also stays small when the finger slides off, ignores key presses, and can jump in scale when a hold ends. Make the scale follow the pressed state: shrunk only while pressed and enabled, always moving smoothly from the current scale. The 80% size and 300 ms duration stay. It is fine that the shrink then starts together with the pressed highlight, slightly later inside scrolling containers, and that a caller's own touch listener no longer disables the effect.

Today the init block builds two AnimatorSets, one towards scale 1 and one towards 0.8, and starts them from a touch listener. ACTION_DOWN starts the shrink; ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT start the growth. The scale is therefore a reaction to single events, and it is only correct if every down is followed by one of the other three reaching the listener.

That assumption breaks when the button is disabled mid-press. The framework calls a view's touch listener only while the view is enabled, so after setEnabled(false) the ACTION_UP never arrives there. setEnabled itself changes only the text color. Suppose a user holds the button until scaleX and scaleY reach 0.8 and the screen then disables it: both stay at 0.8 after the finger lifts, and they stay there until a later touch on the re-enabled button ends normally.

The listener has other gaps. A finger that slides off the button ends the framework's pressed state, but the listener has no ACTION_MOVE branch, so the button remains small even though lifting there will not click. Key presses produce no touch event, so they never animate. Hover events go through generic motion dispatch rather than the touch listener, so the ACTION_HOVER_EXIT branch does not help. The listener slot is also public: a caller that sets its own touch listener silently switches the effect off.

Reusing the animators causes the jump. Each ObjectAnimator has only an end value, and the platform documents that its start value is then read when start is called for the first time. The comment in the init block assumes that it is read on every release. With the default interpolator, a first release 150 ms into the shrink happens at scale 0.9, so the growing animator keeps 0.9 as its start. If the next press is held until 0.8, the release makes the button snap to 0.9 and then grow. In addition, the shrink is not cancelled on an early release, so both sets write the same properties until the shrink runs out.

I could keep the listener and add an ACTION_MOVE branch plus a reset in setEnabled, but that would copy the bounds and slop logic that View already has, and it would still miss keys. The view already maintains the exact state I want, so I override setPressed and derive the scale from isPressed && isEnabled. Sliding off, cancel, release and key handling all pass through setPressed. Disabling does not necessarily clear the pressed flag, which is why setEnabled has to recompute the scale too.

Both overrides call one helper, updateScale, which compares the wanted state with an isShrunk field and returns if nothing changed. Otherwise it cancels the previous animation, which leaves the scale at its current value, and starts a fresh AnimatorSet towards 0.8 or 1. A new set for each change costs three small objects per press or release, and in return the start value is always the current scale. In the example above, the second release starts from 0.8. In the disabled example, setEnabled(false) gives shrink = false while isShrunk is true, so the button grows back at once, even with the finger still down.

Construction order needs care. TextView's constructor can call setEnabled when the layout sets the enabled attribute, which is before this class's fields are initialised. At that moment isPressed is false and isShrunk holds the JVM default false, so updateScale returns before it touches the animator field. The self-assignment of isEnabled at the end of init passes through the same early return, so building a button starts no animation.

Some timing shifts. Inside a scrolling container the framework delays the pressed state briefly to tell a tap from a scroll, so the shrink starts with the pressed highlight instead of on the raw down event, and a scroll that begins on the button probably no longer makes it twitch. Code that sets isPressed directly now shrinks the button too, which fits the rule. The generated home binding looks up btFullApp and btRemote as BlueButton by id, and it needs nothing new because the type and its constructor stay as they are.

Tests should pin down the final scale after each transition: pressed and enabled ends at 0.8, releasing ends at 1, and disabling while pressed ends at 1 without any release event. One more should release early, then press fully, and check that the second growth starts from 0.8. Inflating with enabled set to false should leave the scale at 1 and not throw.

@@ -1,6 +1,7 @@
 /*
- * A text button that shrinks to 80% scale over 300 ms when a touch goes down and grows back to
- * full size on release, hover exit or cancel. Its text is white while enabled and core_white_50
+ * A text button that shrinks to 80% scale over 300 ms while it is pressed and enabled, and grows
+ * back to full size over 300 ms once it is released or disabled. The scale follows the view's
+ * pressed state, not raw touch events. Its text is white while enabled and core_white_50
  * while disabled. Both colors are resolved once, when the view is built, and setEnabled reuses
  * them.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,6 +28,10 @@
     private val white100 = ContextCompat.getColor(context, android.R.color.white)
     private val white50 = ContextCompat.getColor(context, R.color.core_white_50)
 
+    // The scale animation started last, and whether it heads for the shrunk size.
+    private var scaleAnimator: AnimatorSet? = null
+    private var isShrunk = false
+
     init {
         isAllCaps = false
         gravity = Gravity.CENTER
@@ -35,32 +39,6 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setPadding(24.toPx().toInt(), 8.toPx().toInt(), 24.toPx().toInt(), 8.toPx().toInt())
 
-        // Both animators are built once and reused for every touch. Each sets only an end value,
-        // so a release during the shrink animates back to 1 from the partial scale reached so far.
-        val scaleUpAnimator = AnimatorSet()
-        scaleUpAnimator.play(ObjectAnimator.ofFloat(this, "scaleX", 1f).setDuration(300))
-            .with(ObjectAnimator.ofFloat(this, "scaleY", 1f).setDuration(300))
-
-        val scaleDownAnimator = AnimatorSet()
-        scaleDownAnimator.play(ObjectAnimator.ofFloat(this, "scaleX", 0.8f).setDuration(300))
-            .with(ObjectAnimator.ofFloat(this, "scaleY", 0.8f).setDuration(300))
-
-        setOnTouchListener { _, motionEvent ->
-            when (motionEvent?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    scaleDownAnimator.start()
-                }
-                MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_CANCEL -> {
-                    scaleUpAnimator.start()
-                }
-                MotionEvent.ACTION_UP -> {
-                    scaleUpAnimator.start()
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's own press and click
-            // handling still runs.
-            false
-        }
         setBackgroundResource(R.drawable.core_button_important_background)
         // Assigning isEnabled to itself runs the overridden setEnabled, which applies the text
         // color for the current state now that both color fields are loaded.
@@ -70,5 +48,29 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setTextColor(if (enabled) white100 else white50)
+        updateScale()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateScale()
+    }
+
+    // The super constructor may call setEnabled before the fields above are initialized. The
+    // button is not pressed then, so this returns before it uses the animator.
+    private fun updateScale() {
+        val shrink = isPressed && isEnabled
+        if (shrink == isShrunk) return
+        isShrunk = shrink
+
+        // An animator with only an end value reads its start value on its first start, so each
+        // change gets a new one that begins at the scale reached so far.
+        val scale = if (shrink) 0.8f else 1f
+        scaleAnimator?.cancel()
+        val animator = AnimatorSet()
+        animator.play(ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(300))
+            .with(ObjectAnimator.ofFloat(this, "scaleY", scale).setDuration(300))
+        animator.start()
+        scaleAnimator = animator
     }
 }
